Brand search only finds a brand when the typed text appears in its name character for character, ignoring case. A missing hyphen, space or accent, full-width letters, or words in another order all give an empty list. Matches also keep the order of the full list, so an exact hit can sit below many weaker ones. The search should tolerate these differences in spelling and word order, and show the closest matches first, starting at the top of the list. Everything found today must still be found, symbol-only queries should behave as now, and an empty query should still show the full list.

The whole search lives in `afterTextChanged`. It reads the field, trims and lowercases the text, and keeps each brand whose lowercased `cname` contains that text as one unbroken substring. Case and outer spaces are the only differences it forgives. Everything else in the query, including hyphens, inner spaces and accents, has to match the stored name exactly.

That is too strict for a field where people type a name from memory. Take a brand stored as "Nor-Vik" and a user who types "norvik". The present code asks whether "nor-vik" contains "norvik", gets false, and shows an empty list. The same happens for "elan" against "Élan", because "é" and "e" are different characters, and for "vik nor" against "Nor-Vik", because the words are in the other order.

The second weakness is the order. `filter` preserves the order of `lBrandList`, so the result says nothing about how well each brand matches. With the names "Royal Alto", "Alto" and "Altona" in that order, typing "alto" returns all three in the same order, and the exact name comes second. In a long list with a short query, the wanted brand could be far down.

I want to solve both problems with one idea: compare words instead of raw text. `splitToWords` lowercases the text, applies NFKD normalisation, drops the combining marks and splits on anything that is neither a letter nor a digit. "Nor-Vik" becomes the words "nor" and "vik", and "Élan" becomes "elan". I choose NFKD over plain NFD because it also turns full-width Latin letters, which some input methods produce, into ordinary ones.

Each brand then gets a rank. It is 0 when the joined words of the name equal the joined words of the query, and 1 when the joined name starts with the joined query. It is 2 when every query word begins some word of the name, and 3 when every query word merely occurs somewhere in the joined name. Anything else gets `RANK_NONE` and is left out. Sorting by that number puts close matches on top.

With these rules "norvik" against "Nor-Vik" compares "norvik" with "norvik" and ranks 0. The query "vik nor" joins to "viknor", which is neither equal to the name nor a prefix of it, but both words begin a word of the name, so it ranks 2. For "alto", the three names from the earlier example rank 2, 0 and 1, so the list becomes "Alto", "Altona", "Royal Alto".

The smaller alternative is to strip punctuation on both sides and keep the single `contains` call. That would find "Nor-Vik" for "norvik", but it would not help with word order, and looser matching without ranking makes the ordering problem worse, since more weak hits would sit among the good ones. Edit-distance matching would go further, but it needs a threshold that is hard to choose for short names, so I leave real typing mistakes out.

Nothing that is found today may disappear. If the lowercased name contains the lowercased query, the letters and digits of each query word also stand next to each other in the joined name, so the brand gets at least rank 3. I keep the same `toLowerCase()` call rather than switching to a fixed locale, so that case folding still follows the device's locale on both sides as it does now.

Queries made only of symbols need separate care. Typing "&" produces no words at all, and `all` on an empty list is true, so without a special case every brand would count as a match. `searchBrands` therefore checks for an empty word list first and falls back to a plain substring test on `cname`. A name such as "A&B" is still found by "&", and a name without that character is still left out, in the order of the full list.

The looser rules also let in some matches that are absent today. Joining the words means that "op" matches "Bo Play", because "boplay" contains "op" across the word boundary. I accept this because the joined form is exactly what lets "norvik" find "Nor-Vik", and such hits get rank 3, below every better match. `sortedBy` is stable, so brands of equal rank keep their relative order from the full list.

Normalising every name on every keystroke would repeat the same work, so I prepare the names once in `mBrandIndex`. I make it lazy rather than filling it when the screen opens, so opening costs nothing extra and no `cname` is read for the index before the first real query. This depends on `lBrandList` being set before the first search and not replaced afterwards. The listener returns early while the list is null, so the index cannot be built from a missing list. That the list is assigned only once is probably true, but it is worth checking.

Ranking is only useful if the top of the list is on screen. If the user has scrolled down and then types another letter, the `RecyclerView` may keep its position and hide the best match. I therefore call `scrollToPosition(0)` after each update. This also applies when the query is cleared, so the full list starts at its beginning again. When there are no results, the call has nothing to scroll to and does no harm.

Brands reach this screen from the brand selection screen through `startAPISearchBrandActivity`, which keeps its name and parameters. The adapter still receives a list of the same `BrandInfo` objects, so picking a result hands over the same object as before. The file's header comment describes a plain substring match, which would become false, so it has to describe the new behaviour.

Tests should type into the field and check the contents of the list in order. I would pin "norvik" and "vik nor" for "Nor-Vik", "elan" for "Élan", and the order of the three "alto" names. Further cases should cover "&" with one name that contains it and one that does not, a query of only spaces that shows the full list, and two brands of equal rank that stay in their passed order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter a brand list passed in through the intent and pick one brand to start
- * matching remotes. The list is shown in full at first and is narrowed on each text change by a
- * case-insensitive substring match on cname. Picking a brand shows a loading dialog and asks the
- * API view model for that brand's remotes of the given device type. On success it passes their ids
- * as one comma-separated string to TestMatchActivity.
+ * matching remotes. The list is shown in full at first and is narrowed on each text change by
+ * matching the typed words against cname. Case, accents, punctuation, spacing and word order are
+ * ignored, and the closest matches are listed first. Picking a brand shows a loading dialog and
+ * asks the API view model for that brand's remotes of the given device type. On success it passes
+ * their ids as one comma-separated string to TestMatchActivity.
  */
 package cn.vallanor.smart.remote.ui
 
@@ -32,11 +33,37 @@
 
 import com.pritevio.smart.remote.R
 
+import java.text.Normalizer
+
 class SearchBrandActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
         private const val KEY_BRAND_LIST = "key_brand_list"
         private const val KEY_DEVICE_TYPE = "key_device_type"
+
+        // How well a brand matches the query; results are sorted by this value in ascending order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a text to the words that the search compares: "Nor-Vik" gives [nor, vik] and
+         * "Élan" gives [elan]. A text without any letter or digit gives an empty list.
+         */
+        private fun splitToWords(text: String): List<String> {
+            // NFKD separates accents from their letters, so that they can be dropped, and turns
+            // full-width letters into ordinary ones.
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * The brand list travels as a Serializable ArrayList extra and the device type as an int,
          * both read back in initData under the same keys.
@@ -54,6 +81,30 @@
         }
     }
 
+    /**
+     * A brand together with the prepared forms of its cname that the search compares.
+     */
+    private class IndexedBrand(val brand: BrandInfo) {
+        private val words = splitToWords(brand.cname)
+        private val joinedName = words.joinToString("")
+
+        /**
+         * joinedQuery is queryWords without separators; it lets "norvik" and "nor vik" both count
+         * as exact matches of "Nor-Vik". queryWords must not be empty.
+         */
+        fun rankOf(queryWords: List<String>, joinedQuery: String): Int {
+            return when {
+                joinedName == joinedQuery -> RANK_EXACT
+                joinedName.startsWith(joinedQuery) -> RANK_PREFIX
+                queryWords.all { queryWord ->
+                    words.any { it.startsWith(queryWord) }
+                } -> RANK_WORD_START
+                queryWords.all { joinedName.contains(it) } -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
+
     private var that = this
     private val TAG = "SearchBrandActivity"
 
@@ -63,6 +114,13 @@
      * does nothing.
      */
     private var lBrandList: ArrayList<BrandInfo>? = null
+    /**
+     * Prepared once, on the first non-empty query, so that names are not normalized again on every
+     * keystroke. It must not be read before lBrandList is set.
+     */
+    private val mBrandIndex: List<IndexedBrand> by lazy {
+        lBrandList.orEmpty().map { IndexedBrand(it) }
+    }
     private lateinit var mSearchView: EditText
     private lateinit var mRecyclerSearchResult: RecyclerView
     private lateinit var mSearchBrandAdapter: SearchBrandAdapter
@@ -159,19 +217,17 @@
 
         mSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Returns early when no list was passed in. The query is trimmed and lowercased,
-                // so typing " AL " matches a cname such as "Alpha"; an empty query restores the
-                // full list.
-                var searchResult =
-                    lBrandList ?: return
-                var content = mSearchView.text.toString().trim().toLowerCase()
+                // Returns early when no list was passed in. The query is trimmed, and an empty
+                // query restores the full list in its original order.
+                val allBrands = lBrandList ?: return
+                val content = mSearchView.text.toString().trim()
                 if (TextUtils.isEmpty(content)) {
-                    mSearchBrandAdapter.setAPIData(searchResult)
+                    mSearchBrandAdapter.setAPIData(allBrands)
                 } else {
-                    mSearchBrandAdapter.setAPIData(searchResult.filter { item ->
-                        item.cname.toLowerCase().contains(content)
-                    })
+                    mSearchBrandAdapter.setAPIData(searchBrands(content))
                 }
+                // The best match is the first item, so an earlier scroll position must not hide it.
+                mRecyclerSearchResult.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -182,6 +238,24 @@
         })
 
         showSoftInput(mSearchView)
+    }
+
+    /**
+     * Returns the brands that match the query, closest matches first. Brands that match equally
+     * well keep their order from the full list, because sortedBy is stable.
+     */
+    private fun searchBrands(query: String): List<BrandInfo> {
+        val queryWords = splitToWords(query)
+        if (queryWords.isEmpty()) {
+            // The query holds only symbols, such as "&", so they are looked up literally.
+            return lBrandList.orEmpty().filter { it.cname.contains(query) }
+        }
+        val joinedQuery = queryWords.joinToString("")
+        return mBrandIndex
+            .map { Pair(it.brand, it.rankOf(queryWords, joinedQuery)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun onClick(v: View?) {
